The view-tag job can set a tag across SDK levels, but there is no way to read it back the same way. Callers have to copy the SDK check, the tag-key lookup and the type filter themselves. A matching public read is wanted so both directions stay consistent.

In the view-tag job, setDelegateTag picks a path by comparing Build.VERSION.SDK_INT with lastReturned. At or above that level it calls writeTag and returns. Below it, it works out the old value itself: it fetches host.getTag(nextIndex) and keeps it only if ((Class)collection).isInstance(stored). That read logic lives inside the setter and nothing exposes it. Any code that wants the current value has to rebuild the same branching, and it is easy to forget the isInstance filter or to use the wrong key.

I will add a public getDelegateTag(View) next to the abstract hooks. On SDK_INT >= lastReturned it returns readTag(host). Otherwise it returns the stored tag when it is an instance of the Class held in collection, and null when it is not. setDelegateTag then sets oldTag from this method instead of from its own inline if/else. That inline block also checked SDK_INT >= lastReturned a second time, which can never be true there because the first check already returned. With the shared method there is one definition of "read the tag" for both the getter and the setter's comparison. I prefer this to a static helper that takes the key and class as parameters, because those values already live in nextIndex and collection on the instance, and the setter reads them from there.

The setter behaves exactly as before. When the read runs inside setDelegateTag, SDK_INT is below lastReturned, so getDelegateTag takes the same getTag/isInstance path the inline code took, and shouldUpdate sees the same oldTag. The getter keeps the same casts as the setter, so using it below SDK level lastReturned on an instance filled for another job throws ClassCastException, as the class comment says. A test should pin down both sides of the SDK split and both outcomes of the type filter.

For example, take lastReturned = 19, collection = CharSequence.class, and a device on SDK 16. If the stored tag is "abc", getDelegateTag returns "abc". If the stored tag is Integer 5, it returns null, which matches the oldTag the setter computes today. On an SDK 21 device with the same fields, it returns whatever readTag(host) yields, and the setter still goes straight to writeTag.

@@ -48,13 +48,7 @@
             writeTag(host, tag);
             return;
         }
-        final Object oldTag;
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            oldTag = readTag(host);
-        } else {
-            final Object stored = host.getTag(nextIndex);
-            oldTag = ((Class)collection).isInstance(stored) ? stored : null;
-        }
+        final Object oldTag = getDelegateTag(host);
         if (shouldUpdate(oldTag, tag)) {
         	final View.AccessibilityDelegate current = ViewHelper.getAccessibilityDelegate(host);
             DelegateWrapper delget = null;
@@ -68,6 +62,16 @@
             host.setTag(nextIndex, tag);
             ViewHelper.notifyStateChanged(host, expectedModCount);
         }
+    }
+	
+	// Reads the tag through readTag from SDK level lastReturned on; below it, returns the view tag
+	// stored under nextIndex when it is an instance of the Class in collection, else null.
+	public Object getDelegateTag(final View host) {
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return readTag(host);
+        }
+        final Object stored = host.getTag(nextIndex);
+        return ((Class)collection).isInstance(stored) ? stored : null;
     }
 	
 	public abstract Object readTag(final View view);
